The progress bar always draws the integer percentage between the reached and unreached parts and always reserves height for it. Some screens only want a plain thin bar: a compact row, or a place where the percentage already appears elsewhere. Today they can neither hide the number nor get the bar to span the full width without it. Add an option to hide the percentage text, switchable at runtime. When hidden, the bar should run across the whole width with no gaps, and the view should measure to the bar's own height. Default behaviour stays exactly as it is.

The view always builds the percentage string in onDraw, measures it with textPaint, and subtracts its width plus two textOffset gaps from the available width before placing the reached part. It then draws the text at reachedEnd + textOffset and starts the unreached part one text width and one gap further on. onMeasure always takes the text height (descent minus ascent) as a candidate for the view height. Nothing can turn any of this off, so a caller that wants a bare bar has no way to get one.

I want a single boolean state, visible by default, that the three pieces of layout consult. Subclassing and overriding onDraw is not a real option because the paints and the measurements are private. Setting the text colour to transparent would hide the digits but still leave the gap in the bar and the extra height, which is exactly the awkward part. So the option has to reach both measuring and drawing.

In onDraw I keep computing the string, since it is cheap, but treat both the text width and the gap as zero when the text is hidden. The existing arithmetic then works unchanged: usable becomes right minus left, reachedEnd lands at the true proportional position, textStart equals reachedEnd, and unreachedStart equals reachedEnd as well, so the two parts meet with no hole. Only the drawText call needs to be skipped. That keeps a single code path rather than a separate branch that duplicates the rectangle drawing.

With the example already in the comment, a 300 px view with no padding, 30 px of text and 6 px gaps at progress 50 of 100 ends the reached part at 129 px, puts the text at 135 px and starts the unreached part at 171 px. With the text hidden, the same input gives usable 300, reachedEnd 150, and the unreached part drawn from 150 to 300. The comment has to describe both cases so it stays true.

The ends of the range behave correctly. At progress 0 with the text hidden, reachedEnd equals left, the reachedEnd > left check skips the reached rectangle, and unreachedStart equals left, so the grey part fills the whole width. At progress equal to max, reachedEnd equals right, and the unreachedStart < right check skips the grey part. Padding still narrows both ends exactly as before, because left and right are unchanged.

In onMeasure the text height becomes zero when hidden, so the desired height falls to the bar height plus vertical padding. resolveSize still respects an exact or at-most height from the parent, so a fixed layout height keeps its size and only wrap_content shrinks. The comment about fitting the digits needs a clause for the hidden case.

The setter has to call requestLayout as well as invalidate, because the measured height changes, not just the pixels. I skip both when the value does not change, so toggling repeatedly in a bind loop costs nothing. I also add a matching getter so callers can query the state. Nothing else moves. incrementProgressBy, setProgress and the listener callback are untouched, and the default of true means the existing fragment, which only increments and listens, renders exactly as it does now.

A test should check the default: the text is drawn and the measured wrap_content height includes the text height. It should check that hiding the text gives a measured height of the bar height plus padding, and that at progress 50 of 100 the reached rectangle ends at the horizontal middle of the content area while the unreached one starts at that same x. The 0 and max cases with the text hidden should each draw exactly one rectangle. Toggling the text back on should restore the original layout.

@@ -26,6 +26,7 @@
     private final float barHeight;
     private final float textOffset;
     private OnProgressBarListener listener;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,8 +50,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height runs from ascent to descent, so the view fits the percentage digits even
-        // though the bar is only 2dp.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // though the bar is only 2dp. With the text hidden only the bar height counts.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -58,23 +59,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = (max > 0 ? progress * 100 / max : 0) + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Width left for the bar once the text and a gap on each side of it are removed. For
         // example, 300 px wide with no padding, text of 30 px and gaps of 6 px give 258 px.
         // Progress 50 of 100 then ends the reached part at 129 px, puts the text at 135 px, and
-        // draws the unreached part from 171 px to 300 px.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // draws the unreached part from 171 px to 300 px. With the text hidden there is neither
+        // text nor gap, so the same progress ends the reached part at 150 px and the unreached
+        // part runs from 150 px to 300 px.
+        float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + (max > 0 ? usable * progress / max : 0);
         float centerY = getHeight() / 2f;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Baseline that centres the text vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Baseline that centres the text vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
@@ -105,4 +111,21 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否显示百分比文字，隐藏时进度条占满整个宽度，高度只按进度条计算
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on the text, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
